The withdrawal password dialog tells its caller almost nothing. When six characters are typed, the Handler receives only message 0, with no way to get the password that was just entered, so the screen cannot check it or send it on with the withdrawal request. When the user taps cancel, the dialog just closes and the caller never learns the withdrawal was abandoned, so it cannot reset its own state. The caller should receive the entered password with the confirmation. It should also be able to ask to be told about a cancel. Existing callers must behave exactly as they do now.

Right now the dialog has one outgoing signal. In afterTextChanged, once the Editable reaches a length of exactly 6, it calls handler.sendEmptyMessage(0) and dismisses the alert. The comment above that block says it plainly: the handler gets only what=0, and the typed digits are never passed on. The cancel TextView's listener does nothing but alert.dismiss(). So the only thing a caller can learn is "six characters were typed". It cannot learn which characters, and it cannot learn that the user backed out.

That is a real gap for a password dialog. The whole reason to ask for six digits before a withdrawal is so someone can check them. As written, WithdrawActivity builds the dialog with the amount parsed from its money field and a handler, and that handler can only treat message 0 as "go ahead". The password is thrown away as soon as the dialog closes. The cancel path is also silent, so the activity has no hook to re-enable a button or clear a pending state.

For the password, I use the Message's obj slot. I replace sendEmptyMessage(0) with handler.obtainMessage(MSG_CONFIRM, s.toString()) followed by sendMessage. The what value stays 0, so any handler that switches on what, or ignores it, behaves as before. The only difference is that obj now carries a String instead of null. I call s.toString() on purpose. The Editable is the live buffer of the EditText, so handing it over directly would give the receiver a mutable object tied to a view that is being dismissed. A String is a snapshot. Passing the text through a setter or a callback interface would also work, but the file already talks to its caller through a Handler. Keeping to Message fits both the existing constructor signature and the way WithdrawActivity already receives results.

For cancel, I can't just start sending a message from the cancel listener. Existing handlers were written for a world where the only message is 0. A handler that does not look at what would read a new cancel message as a confirmation and start a withdrawal, which is the opposite of what the user asked for. So cancel notification has to be opt-in. I keep the three-argument constructor and have it delegate with notifyCancel set to false. I also add a four-argument constructor that takes the flag. With the flag set, the cancel listener sends MSG_CANCEL (what 1) and then dismisses. With it clear, cancel only dismisses, as it does today. The single line in WithdrawActivity uses the three-argument form, so it compiles unchanged and gets no new messages.

I name the two what values as public constants, MSG_CONFIRM = 0 and MSG_CANCEL = 1. Callers can then switch on names instead of magic numbers. Since MSG_CONFIRM is 0, code that already compares against a literal 0 stays correct. I need one new import, android.os.Message, because the confirmation message is held in a local before it is sent. Handler is already imported.

Some comments become false and need updating. The file header says the dialog sends message 0 and that the cancel text only closes it; both statements change, so the header now describes the obj payload and the opt-in cancel message. The inline comment claiming the digits are never passed on has to go, replaced by one saying the typed text travels as obj. The constructor javadoc gains a sibling for the new overload. That javadoc explains that the default leaves cancel silent.

Two examples make the behaviour concrete. The user types 1, 2, 3, 4, 5, 6. Today the handler receives what=0 and obj=null, and the dialog closes. Afterwards it receives what=0 and obj="123456", and the dialog closes the same way. The dot images behave identically in both cases, since the hide-all-then-light-first-n loop is untouched. In the second example the user types three digits and taps cancel. With the three-argument constructor, nothing reaches the handler, now or afterwards. With new WithdrawDialog(activity, money, handler, true), the handler receives what=1 with no obj, and then the dialog is dismissed.

Some edge cases stay as they are because this task is not about them. The length check is an exact equality with 6, so the confirmation fires once, at the moment the sixth character lands. The loop indexes ivs by s.length() and assumes the layout caps input at six characters, which is probably enforced by a maxLength on et_password. I leave that assumption alone. The cancel message is sent before dismiss, just as the confirmation is sent before dismiss, so a handler that inspects state on receipt sees both paths in the same order.

A test should pin down three things. A six-character entry yields a message whose what is 0 and whose obj equals the typed string. The three-argument constructor produces no message when cancel is tapped. The four-argument constructor with true produces exactly one message, with what equal to 1, on cancel. A fourth check is worth having: typing five characters and deleting one sends nothing in either mode, since neither the length-6 branch nor the cancel branch runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog with the withdrawal amount and six dot images that track how many
- * characters are typed into the password field. At six characters it sends message 0 to the
- * caller's Handler and closes; the cancel text only closes it.
+ * characters are typed into the password field. At six characters it sends MSG_CONFIRM (what 0)
+ * to the caller's Handler with the typed text as the message obj, and closes. The cancel text
+ * closes it too; it first sends MSG_CANCEL (what 1) only if the caller asked for cancel notices.
  */
 package com.bradavia.jjh.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,16 +31,31 @@
 	private Activity activity;
 	private double money;
 	private Handler handler;
+	private boolean notifyCancel;
+	
+	/** what value sent when six characters are typed; obj holds the typed text as a String. */
+	public static final int MSG_CONFIRM = 0;
+	/** what value sent when cancel is tapped, only if cancel notices were requested. */
+	public static final int MSG_CANCEL = 1;
 	
 	/**
 	 * Stores the context activity, the amount and the Handler to notify. The amount is shown as
 	 * "¥" plus the double's default string form, so 12.5 shows ¥12.5. Nothing appears until
-	 * showDialog is called.
+	 * showDialog is called. Cancel stays silent: the Handler hears nothing when it is tapped.
 	 */
 	public WithdrawDialog(Activity aty,double money,Handler handler) {
+		this(aty, money, handler, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when notifyCancel is true a tap on cancel sends
+	 * MSG_CANCEL to the Handler before the dialog closes.
+	 */
+	public WithdrawDialog(Activity aty,double money,Handler handler,boolean notifyCancel) {
 		this.activity = aty;
 		this.money = money;
 		this.handler = handler;
+		this.notifyCancel = notifyCancel;
 	}
 	
 	public void showDialog(){
@@ -53,6 +70,9 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (notifyCancel) {
+					handler.sendEmptyMessage(MSG_CANCEL);
+				}
 				alert.dismiss();
 			}
 		});
@@ -90,9 +110,10 @@
 					ivs.get(i).setVisibility(View.VISIBLE);
 				}
 				et_password.setSelection(s.length());
-				// The handler gets only what=0; the typed digits are never passed on.
+				// The handler gets what=MSG_CONFIRM with a String snapshot of the typed text as obj.
 				if (s.length() == 6) {
-					handler.sendEmptyMessage(0);
+					Message msg = handler.obtainMessage(MSG_CONFIRM, s.toString());
+					handler.sendMessage(msg);
 					alert.dismiss();
 				}
 
